There is no good way to download a file through these requests today. Every answer is either unwrapped from the {code, msg, data} wrapper or handed whole to the converter. At best a caller reads the text with asBody(String.class), which holds the whole body in memory and garbles binary content. Callers need a way to stream a response body straight to a file path and get that path back. Non-success HTTP statuses should fail with the same ResponseException as the other calls. A failed or cancelled download must never leave a half-written file behind or damage one already at that path.

Every public entry point of this request class funnels into execute(type, unwrap), and execute always hands the okhttp response to parse. parse has exactly two outcomes. Either the body goes through the IConverter taken from the request tag, or, when unwrap is false and the type is String, body.string() reads it into memory as text. Nothing in the class treats the body as raw bytes. So a caller who wants a PDF, an image or an update package has no suitable method.

The two existing routes both fail here. asBody(byte[].class) goes through the converter, which is probably a JSON converter and would not make sense of binary content. asBody(String.class) decodes the bytes as text, so binary data is corrupted and the full payload sits in memory. The missing piece is a reader that copies the byte stream to disk.

The cleanest fix is to separate "run the call on the io scheduler with cancellation" from "turn the response into a value". Today execute does both: it creates the call, registers call::cancel as the cancellable, executes it inside try-with-resources and calls parse. I am giving execute a second form that takes a reader, an rxjava BiFunction from the Call and the okhttp3.Response to T. The existing execute(type, unwrap) becomes a one-liner that passes parse as that reader. BiFunction already lives in the rxjava library the class uses, and its apply throws Throwable. That suits us, because the emitter block already catches Throwable and calls tryOnError. asClass, asList, asPageList and asBody keep the same path and results.

I considered a new special case inside parse, such as a sentinel type meaning "save to file". That would need a destination path, which parse has no parameter for, and it would mix a side effect into what is otherwise a pure conversion. A separate reader keeps parse as it is.

The new public method is asDownload(String destPath), returning Observable<String>. It emits the absolute path of the written file. It does the same first check as parse: if the response is not successful it throws ResponseException with response.code() and response.message(). ErrorInfo therefore reports the HTTP status for downloads exactly as it does for every other call. This check runs before anything touches the disk, so a 404 creates no file and no directory.

For a successful response, save resolves the path to an absolute one and creates the parent directories. It then creates a temporary file in that same directory, named with the target's file name as prefix and ".part" as suffix. The byte stream is copied into the temp file, which is then moved over the target with REPLACE_EXISTING. Creating the temp file beside the target keeps the final move on one file system, so the move is a rename and not a second copy.

If anything goes wrong during the copy or the move, the catch deletes the temp file and rethrows the original error. That covers a dropped connection, a full disk, and a disposed subscription: disposing runs call::cancel, and the read from byteStream then fails. A failure while deleting is attached as suppressed, so it does not mask the real cause. Because the catch variable is never reassigned, the rethrow of Throwable still fits the method's IOException signature. One consequence of this order is that an existing file at the target is left untouched until a complete body has arrived.

An edge case is a destination with no parent, for example a root path. In that case dir is null, and the call to Files.createTempFile fails with a NullPointerException. The body needs no separate closing: the response is closed by the try-with-resources in execute, and that closes the body and its stream.

For example, take asDownload("cache/report.pdf") answered with HTTP 200 and a 1000-byte body. It writes the bytes to a temp file in the absolute cache directory, renames it to report.pdf and emits that absolute path once before completing. Today the nearest option, asBody(String.class), would emit a 1000-byte payload decoded as a String. The same download answered with 404 "Not Found" fails with ResponseException(404, "Not Found"), and nothing appears on disk. Tests should pin down a successful copy with identical bytes, the 404 case leaving no file, and a previously existing target keeping its old content when the stream breaks mid-copy. They should also check that no ".part" file remains after that failure. The class comment will mention the new method alongside asBody.

@@ -6,9 +6,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.ResponseBody;
@@ -17,7 +22,8 @@
 /**
  * Runs the built request on the io scheduler and parses the answer. The server wraps each answer
  * in {code, msg, data}: the as* methods give data, and a code other than 200 fails the stream
- * with a ResponseException that ErrorInfo reads. asBody gives the whole body instead.
+ * with a ResponseException that ErrorInfo reads. asBody gives the whole body instead, and
+ * asDownload writes the raw body to a file.
  */
 public abstract class AbstractRequest {
 
@@ -44,12 +50,25 @@
         return execute(type, false);
     }
 
+    /**
+     * Streams the raw body to the file at the given path and gives the absolute path. The file is
+     * replaced only once the whole body has arrived: a failed or cancelled download leaves no
+     * partial file, and a file already at the path stays as it was.
+     */
+    public Observable<String> asDownload(String destPath) {
+        return execute((call, response) -> save(response, destPath));
+    }
+
     private <T> Observable<T> execute(Type type, boolean unwrap) {
+        return execute((call, response) -> parse(call, response, type, unwrap));
+    }
+
+    private <T> Observable<T> execute(BiFunction<Call, okhttp3.Response, T> reader) {
         return Observable.<T>create(emitter -> {
             Call call = call();
             emitter.setCancellable(call::cancel);
             try (okhttp3.Response response = call.execute()) {
-                emitter.onNext(parse(call, response, type, unwrap));
+                emitter.onNext(reader.apply(call, response));
                 emitter.onComplete();
             } catch (Throwable e) {
                 emitter.tryOnError(e);
@@ -73,6 +92,27 @@
         return data;
     }
 
+    private static String save(okhttp3.Response response, String destPath) throws IOException {
+        if (!response.isSuccessful()) throw new ResponseException(response.code(), response.message());
+        Path target = Paths.get(destPath).toAbsolutePath();
+        Path dir = target.getParent();
+        if (dir != null) Files.createDirectories(dir);
+        // written beside the target, so that the final move is a rename
+        Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".part");
+        try {
+            Files.copy(response.body().byteStream(), temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return target.toString();
+    }
+
     /**
      * An answer that is not a success: the HTTP status, or the code of the wrapper, and its message.
      */
